On the mount information panel of the restore task, administrators often have the NFS location at hand in the usual `server:/resource` form. If they paste it into the Server field and leave Resource empty, the whole text is handed on as the server name and no resource is given.

Please accept that form: on Next, the restore should receive the server and the resource as two separate values, without blanks around them. Plain server names, entries where Resource is also filled in, entries with nothing before the colon, and URL-style entries such as `nfs://host/export` must be passed on exactly as today.

When Next is pressed, the handler calls `utm.storeAllElements()`, which copies what the user typed into the bean, and then goes on to disable the buttons and hand over the request. Nothing between the store and the rest of that branch looks at the text. Whatever stands in the Server field is therefore what `getServer()` returns, and whatever stands in the Resource field is what `getResource()` returns.

That is awkward for the most common way of writing an NFS location. Export listings, fstab entries and mount commands all use one string, `server:/resource`. A user who pastes `backup1:/export/hmc` into Server and moves on gets a bean whose server is `backup1:/export/hmc` and whose resource is empty. `HMCRestoreTasklet` reads both values from the bean with the two getters, and probably joins them again for the mount, so the attempt most likely fails on a location that was perfectly clear.

The information needed is all in the one string, so I want the bean to take it apart. The separator is a colon directly followed by a slash. Looking for the pair and not for a bare colon matters, because an IPv6 address is full of colons: `fe80::1` contains no colon followed by a slash and stays whole, while `[fe80::1]:/export` yields the server `[fe80::1]` and the resource `/export`. The brackets stay, since they are what the user typed and the mount notation wants them.

The obvious place would seem to be `setServer`, but that is the wrong one. The store step fills the fields one by one, and I should not rely on the order: if Resource is stored after Server, an empty Resource field would wipe out the value just derived. The tasklet also calls `setServer` to prefill a new panel, and a setter that quietly changes a second property would surprise it. So both setters stay plain, and the split happens once in the Next branch, right after the store, when every typed value is known to be in the bean.

Doing it in the tasklet instead would also work, but it reads these values in more than one spot, and each would have to remember the rule. The bean is the object that stands for the typed entry, so it should hand out finished values. The getters keep their names and types, and the tasklet needs no change to benefit.

Take the example through both versions. With Server `backup1:/export/hmc` and Resource empty, the present lines give the server `backup1:/export/hmc` and an empty resource. Under the new lines the colon is found at index 7, so the resource becomes `/export/hmc` and the server becomes `backup1`. The slash stays with the resource, because it is the start of the exported path. I assume the tasklet accepts a resource with a leading slash, as a user would type it in that field, but this still has to be checked there.

A second example is the entry that must not move. With Server `backup1` and Resource `/export/hmc`, the new code returns as soon as it sees that a resource was typed, and both values go out untouched. The same early return covers Server `backup1:/a` with Resource `/b`. There the two fields contradict each other, and picking a winner would mean mounting something the user may not have meant. Passing both on as typed keeps today's result, and the user can correct the panel.

URL-style text needs its own care, because `nfs://host/export` also contains a colon followed by a slash. A naive split would give the server `nfs` and the resource `//host/export`, which is worse than leaving it alone, since it looks plausible and points at the wrong machine. I therefore refuse the split when two slashes follow the colon. Parsing such URLs, with ports and the like, is a separate wish and I leave it out.

The remaining edges are small. An entry like `:/export` has no server part, so a separator at index 0 is treated as no separator. Blanks around a pasted string are trimmed once it is known to be split, and so is a blank before the colon; a plain name keeps its blanks as before, because I do not want to alter entries that are outside this feature. `backup1:/` gives the resource `/`, which is a legitimate NFS root export. A Resource field holding only blanks counts as empty. Only the first separator counts, so a later colon in the path stays in the path.

Pressing Next a second time also has to behave. The split changes the bean only, and nothing in this branch writes back to the fields, so the panel probably goes on showing what was typed. On the next press the store puts the typed text into the bean again, and the split gives the same two values again. If the tasklet prefills a new panel from the server it read, that panel will show the bare server name; whether the resource is carried over as well is worth a look there.

The comments have to follow. The accessor headings for Server and Resource should say that the values may be the product of a split once Next has been handled, and the class description should mention the accepted form, as it is something a user of the panel can rely on. The remark beside the store call should explain why the split comes after it and before the request goes out. A level 2 trace line with the resulting values fits the tracing already used here and makes a wrong mount easier to follow.

A test should press Next with a stubbed task manager and read the bean from the posted request. It should pin the split of `backup1:/export/hmc`, the bracketed IPv6 case and the trimming, and just as firmly the cases that stay as typed: a plain name, a filled Resource, a leading colon and the `nfs://` form. Pressing Next twice with the same text should give the same pair both times.

@@ -16,6 +16,10 @@
  * Bean class for mount information panel. Please review the
  * javadoc for the <code>com.ibm.hwmca.fw.tasklet.PanelBean
  * and com.ibm.ui.framework.DataBean</code> classes.
+ * <p>
+ * The location may be typed into the server and resource fields separately, or as a
+ * whole into the server field in the usual NFS notation "server:/resource". In the
+ * second case the bean holds the two separate values when it is posted.
  */
 public class HMCRestoreMountInfoBean extends PanelBean implements DataBean 
 {
@@ -37,6 +41,16 @@
 	 *====================================*/
 	/** Source for the mount info panel */
     public static final String MOUNT_INFO_PANEL = "mountInfoPanel";
+
+    /**
+     * Separates server and resource in the NFS notation "server:/resource". The slash is
+     * part of the resource. It is included here so that the colons of an IPv6 address are
+     * not taken for the separator.
+     */
+    private static final String SERVER_RESOURCE_SEPARATOR = ":/";
+
+    /** What follows the colon in a URL such as "nfs://server/resource" */
+    private static final String URL_SLASHES = "//";
 
     /** FSType list value for NFS */
     private static final String FSTYPE_CHOICE_NFS = MOUNT_INFO_PANEL + ".ChoiceList_NFS" + ".VALUE";	
@@ -68,7 +82,9 @@
 	private String m_sRemoteDirectory;
 	
 	/*==========
-	 * Set and Get for Server
+	 * Set and Get for Server.
+	 * Once Next has been handled, an entry of the form "server:/resource" is
+	 * reduced to its server part, provided that no resource was typed.
 	 *==========*/	
 	public void setServer(String s) {
 		m_sServer = s;
@@ -79,7 +95,8 @@
 	}	
 
 	/*==========
-	 * Set and Get for Resource
+	 * Set and Get for Resource.
+	 * Once Next has been handled, this may come from the server entry.
 	 *==========*/	
 	public void setResource(String s) {
 		m_sResource = s;
@@ -229,6 +246,54 @@
 	}
 
 	/**
+	 * Splits a server entry of the form "server:/resource" into the server and
+	 * resource values of this bean. All other entries are left as typed.
+	 */
+	private void splitServerEntry() {
+		if (m_sServer == null) {
+			return;
+		}
+		if (m_sResource != null && m_sResource.trim().length() > 0) {
+			// A resource was typed as well. It is not for us to decide which one is
+			// meant, so both values are passed on unchanged.
+			return;
+		}
+
+		String sEntry = m_sServer.trim();
+		int iSeparator = findSeparator(sEntry);
+		if (iSeparator < 0) {
+			return;
+		}
+
+		// Only the colon is dropped; the slash begins the resource
+		setResource(sEntry.substring(iSeparator + 1));
+		setServer(sEntry.substring(0, iSeparator).trim());
+
+		if (2 <= Trace.LEVEL) {
+			Trace.trace(TRACE_MASKF, "-- server entry split into server: "+m_sServer+", resource: "+m_sResource);
+		}
+	}
+
+	/**
+	 * Finds the colon between server and resource.
+	 * 
+	 * @param sEntry the trimmed server entry
+	 * @return index of the colon, or -1 if the entry is not of the form "server:/resource"
+	 */
+	private static int findSeparator(String sEntry) {
+		int iSeparator = sEntry.indexOf(SERVER_RESOURCE_SEPARATOR);
+		if (iSeparator <= 0) {
+			// no separator, or no server in front of it
+			return -1;
+		}
+		if (sEntry.startsWith(URL_SLASHES, iSeparator + 1)) {
+			// a URL; the text before the colon is a scheme and not a server
+			return -1;
+		}
+		return iSeparator;
+	}
+
+	/**
 	 * Implemented in order to handle the various panel actions, and
 	 * post corresponding backing panel tasklet request.
 	 */
@@ -266,8 +331,10 @@
 				Trace.trace(TRACE_MASKF, "-- about to post 'OK' button selection...");
 			}
 			// Storing first copies the typed server, resource, options and directory into this
-			// bean before it is posted.
+			// bean before it is posted. The split has to wait for that, as it needs both the
+			// server and the resource as typed.
 			utm.storeAllElements();
+			splitServerEntry();
 			// Disable the Next and Cancel buttons while the request
 			// is being processed
 			utm.setEnabled(NEXT_BUTTON, false);
